The tests for the size and pan choice each try only one arrangement. The size test has an unavailable first row and an available second row, so a rule tied to row position would pass just as well as one tied to availability. The pan test uses only the default spec that comes last in the product's list, so picking the last spec would also pass. We want every mix of availability for two sizes covered, including all and none, and each spec tried as the default in either list order. Everything checked today must stay checked.

The size test builds one list: Large with isAvailable set to false, then Medium with it set to true. It binds and taps both rows, then expects the emitted indices to be [1] and the button visibilities to be VISIBLE, GONE. Those expectations are right, but they describe a single arrangement, and in that arrangement availability and position say the same thing. The unavailable row is also the first row, and the available row is also the last.

That makes the test weaker than its name. Suppose an adapter ignored isAvailable, blocked row 0 and let row 1 through. It would emit [1] and show VISIBLE, GONE, exactly what is asserted. So would an adapter that emitted the constant 1 for any permitted tap. The name promises that only an available size can be chosen, and one fixed pair of rows cannot establish that.

The pan test has the same flaw. The product has specs s1 with pansize "1" and s2 with pansize "2", and its default is s2, which expects thinMedium. Since s2 is also the last spec, an adapter that took the last spec and never read defaultSpecId would pass. The null product gives classicLarge, which covers the fallback but says nothing about how the default spec is found.

For the sizes, two rows give only four combinations, so I want all four. Large unavailable and Medium available keeps its present expectation. The reverse gives [0] with GONE, VISIBLE, and the position-bound adapter I described fails there because it still emits [1]. Both available gives [0, 1] with GONE twice, which shows that choosing one size does not stop the next from being chosen. Neither available gives an empty list with VISIBLE twice, so a tap on either row has to stay silent.

The binding, tapping and collecting is identical for all four, so copying that body into each test would bury the one thing that differs. I turn the body into assertTapsAndOverlays, which takes the two availability flags and the two expected lists, and let the tests state only the case. Each call builds its own adapter and its own chosen list, so nothing emitted in one case can leak into another. The mirrored pair stays together under the existing test name, because the two arrangements prove that claim jointly. The all and none cases get names of their own, so that a failure says which extreme broke. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and changing the runner for four short cases is more than they need.

For the pans, I try both s1 and s2 as the default, with the spec list in its present order and reversed. In the present order, s1 must give classicLarge, where an adapter taking the last spec would give thinMedium. Reversed, s2 stands first and must still give thinMedium, where an adapter taking the first spec passes but the same adapter fails on s1. With both defaults in both orders, no fixed position in the list can satisfy every assertion. A small local function builds the product, so only the spec list and the default id vary.

The null product keeps its own assertion outside the loop, since it has no specs to reorder. One thing I leave alone is what the fallback really means. The test name speaks of the menu's first combined pan, while the comment speaks of entry "1", and in this fixture both lead to classicL. Separating the two would need a differently ordered table and a decision about which reading is intended, so I do not settle it silently here.

I also stay away from rebinding a used row view to another size. Every row here gets a freshly inflated view, and whether a recycled one loses its earlier tap behaviour is a separate question that still has to be checked against the adapter. Tapping the same row twice is likewise open, because nothing in the present expectations says whether a repeated choice should be emitted again.

The comments have to follow the wider cases. The one beside the tap explains row 0 and row 1 for the single old arrangement and would be false for three of the four, so it should state the rule by availability instead. The header speaks of one test and the other, which no longer fits three size tests. The new expectations all extend rules the present assertions already state, so I expect them to hold, though a failure in any of them would probably point at a real fault in an adapter.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the product screen's size and pan choice. One test binds each size row of a
- * SizeAdapter to a freshly inflated list_item_size view, taps it, and collects what
- * selectedIndexSubject emits and how the select button is shown. The other reads which pan a
- * ProductPanAdapter starts on, against a MenuController that holds a small pansizes table.
+ * Robolectric tests of the product screen's size and pan choice. The size tests bind each row of a
+ * SizeAdapter to a freshly inflated list_item_size view, tap it, and check what
+ * selectedIndexSubject emits and how the select button is shown, for each mix of availability of
+ * two sizes. The pan test reads which pan a ProductPanAdapter starts on for each default spec,
+ * against a MenuController that holds a small pansizes table.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -46,7 +47,30 @@
 
     @Test
     fun onlyAnAvailableSizeCanBeChosenAndAnUnavailableOneShowsItsOverlay() {
-        val sizes = listOf(Size("Large").apply { isAvailable = false }, Size("Medium").apply { isAvailable = true })
+        assertTapsAndOverlays(largeAvailable = false, mediumAvailable = true,
+            expectedChosen = listOf(1), expectedOverlays = listOf(View.VISIBLE, View.GONE))
+        // The other way round, so that neither outcome can hang on the position of a row.
+        assertTapsAndOverlays(largeAvailable = true, mediumAvailable = false,
+            expectedChosen = listOf(0), expectedOverlays = listOf(View.GONE, View.VISIBLE))
+    }
+
+    @Test
+    fun everySizeCanBeChosenInTurnWhenAllAreAvailable() {
+        assertTapsAndOverlays(largeAvailable = true, mediumAvailable = true,
+            expectedChosen = listOf(0, 1), expectedOverlays = listOf(View.GONE, View.GONE))
+    }
+
+    @Test
+    fun noSizeCanBeChosenWhenNoneIsAvailable() {
+        assertTapsAndOverlays(largeAvailable = false, mediumAvailable = false,
+            expectedChosen = emptyList(), expectedOverlays = listOf(View.VISIBLE, View.VISIBLE))
+    }
+
+    /** Taps the Large row (0), then the Medium row (1), and checks the emitted indices and the buttons. */
+    private fun assertTapsAndOverlays(largeAvailable: Boolean, mediumAvailable: Boolean,
+                                      expectedChosen: List<Int>, expectedOverlays: List<Int>) {
+        val sizes = listOf(Size("Large").apply { isAvailable = largeAvailable },
+            Size("Medium").apply { isAvailable = mediumAvailable })
         val adapter = SizeAdapter().apply { setItems(sizes) }
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val chosen = mutableListOf<Int>()
@@ -55,26 +79,30 @@
         // The row binding is made from the layout directly (the binding mapper is not in the build yet).
         val overlays = sizes.indices.map { i ->
             val binding = SizeItemBinding(null, LayoutInflater.from(parent.context).inflate(R.layout.list_item_size, parent, false))
-            // Row 0 (Large) is unavailable, so its tap should emit nothing, while row 1 (Medium)
-            // emits index 1. Hence chosen is [1], and the button is VISIBLE only on the
-            // unavailable row.
+            // A tap should emit the row's index if its size is available and nothing otherwise.
+            // The button is VISIBLE only on an unavailable row.
             adapter.onBindViewHolder(adapter.SizeViewHolder(binding), i)
             binding.root.performClick()
             binding.selectButton.visibility
         }
 
-        assertEquals(listOf(1), chosen)
-        assertEquals(listOf(View.VISIBLE, View.GONE), overlays)
+        assertEquals(expectedChosen, chosen)
+        assertEquals(expectedOverlays, overlays)
     }
 
     @Test
     fun thePanStartsOnTheDefaultSpecsPanElseOnTheMenusFirstCombinedPan() {
-        // The default spec s2 has pansize "2", which the table maps to thinM. A null product falls
+        // The table maps pansize "1" to classicL and "2" to thinM, so the default spec s1 leads to
+        // classicL and s2 to thinM, wherever that spec stands in the list. A null product falls
         // back to entry "1", which is classicL.
-        val pizza = Product(id = "p1", specs = listOf(Spec(id = "s1", pansizeId = "1"), Spec(id = "s2", pansizeId = "2")),
-            defaultSpecId = "s2", modificationStamp = null)
+        fun pizza(specs: List<Spec>, defaultSpecId: String) =
+            Product(id = "p1", specs = specs, defaultSpecId = defaultSpecId, modificationStamp = null)
+        val specs = listOf(Spec(id = "s1", pansizeId = "1"), Spec(id = "s2", pansizeId = "2"))
 
-        assertEquals(thinMedium, ProductPanAdapter(pizza, menuController).selectedPan)
+        listOf(specs, specs.reversed()).forEach { ordered ->
+            assertEquals(classicLarge, ProductPanAdapter(pizza(ordered, "s1"), menuController).selectedPan)
+            assertEquals(thinMedium, ProductPanAdapter(pizza(ordered, "s2"), menuController).selectedPan)
+        }
         assertEquals(classicLarge, ProductPanAdapter(null, menuController).selectedPan)
     }
 }
